The Shared tab test covers only one side of upload notifications: a file uploaded into a chat group's cloud folder is announced to that group's members. Nothing covers the other side. An upload into an ordinary folder of the company's shared group must not post anything to a group chat. A regression that announced every shared upload, or the wrong room, would go unnoticed.

I'd like a case where a file is uploaded into a plain shared folder. It should check that the file arrives and that the group member hears nothing. The class comment should be updated to say so.

The single test in this class does everything in one method. It starts the host and signs alice in. It creates a chat room named "Design", joins bob to it and logs bob in as a peer that enters the room. It registers the room's cloud folder through `createIMGroup`, and it seeds that folder with spec.txt plus a sibling folder "Handbook" at the shared group's root. After the listing checks, it writes notes.txt to external storage and drives the upload UI: the last action bar item, "Files", the `LocalFileBrowserActivity` picker, the file row, `execute_upload`, then "OK". Finally it waits up to 20000 ms for `bob.lastIn(room)` to carry an extra whose "title" is notes.txt.

That proves the positive path only. The feature is about telling a group's members of an upload into the group's folder. The obvious regression is a notifier that fires for every upload into the shared group, or posts to a room regardless of which folder received the file. The current test would still pass under such a regression. The "Handbook" folder is already seeded and is exactly the kind of folder that belongs to no chat group. It is never used for anything but a listing check.

To add a second case I need the same world: the Design room with bob listening, its cloud folder, and Handbook. Copying fifteen lines of setup into a second method is the obvious but poor choice. I will turn the setup into a private method, `signInWithTheDesignGroup`, that stores `host`, `main`, `room`, `local` and `bob` in instance fields. The existing test then calls it and keeps its own lines for the Payroll group, which only that test needs.

Fields rather than a returned holder object suit this file. The anonymous `Callable` passed to `host.waitFor` reads `bob` and `room`. With fields it can keep reading them without `final` locals, and the callable in the first test needs no change at all.

The upload steps have the same problem: the new case needs all twelve of them again, differing only in the file name and content. I will move them into `upload(home, name, content)`, which writes the file under `Environment.getExternalStorageDirectory()` and walks the picker with the given name.

In the first test the call `upload(home, "notes.txt", "notes")` writes the same bytes ("notes"), clicks the same views and waits for the same text as today. Its final assertion on the "title" extra is untouched, so that test checks exactly what it checked before. The comment above the upload still describes it correctly.

The new test, `tellsNoChatOfAnUploadIntoAFolderOfNoGroup`, opens the Shared tab the same way and waits for "Handbook". It clicks that folder, steps the host, and uploads minutes.txt with content "minutes". It then waits for "minutes.txt" to appear in the listing. This wait matters. Without it, a silent room would also result from an upload that never happened, for example if the picker had failed to find the file, and the negative check would pass for the wrong reason. I expect the home listing to be back in front after "OK", as the first test's flow suggests, but that still has to be checked when the case runs.

Then comes the actual assertion. `host.waitFor` is given a callable that returns `bob.lastIn(room) != null`, with a 5000 ms budget, and its result goes into `assertFalse`. The first test uses `waitFor` as true when the condition held within the time, so false here means nothing arrived in the room during that window.

Nothing is announced in the room before the upload in this scenario, so any message at all counts as a failure. That is stricter than matching the title, and it is what I want: a spurious "minutes.txt" notice fails, and so would a notice with a missing or different title. The 5000 ms window is shorter than the positive case's 20000 ms. A negative wait must end for the test to pass, and the upload has already been confirmed by the listing by then, so any notice would be sent close to that moment.

For a concrete comparison: today, an upload of notes.txt into the Design folder yields `bob.lastIn(room).getExtra().get("title")` equal to "notes.txt", and the first test passes. Under the new case, an upload of minutes.txt into Handbook should leave `bob.lastIn(room)` null, so the callable returns false every time it is polled and `waitFor` returns false after 5000 ms. A regression that announced it would make `lastIn` non-null, `waitFor` would return true, and `assertFalse` would fail.

The class comment currently describes only the announced upload. I will extend it to say that an upload into a shared folder of no chat group is told to no one. No imports change: `AndroidHost`, `MainActivity_`, `Peer`, `File`, `FileOutputStream` and `Callable` are all already imported, and every call in the helpers is one the file already makes in the same way.

@@ -33,28 +33,44 @@
  * The cloud home's Shared tab: the company's shared group (listGroup) opens at its root, where a
  * folder made for a chat group shows under the group's name and only the groups of the user are
  * listed; a group's folder opens with what it holds, and a file uploaded into it is told to the
- * group's members in the group chat.
+ * group's members in the group chat, while a file uploaded into a folder of the shared group that belongs
+ * to no chat group is told to no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGroupsTest {
 
-    @Test
-    public void listsTheSharedGroupWithTheChatGroupsFolders() throws Exception {
-        final AndroidHost host = AndroidHost.start();
-        MainActivity_ main = Im.signIn(host, "alice", "alice123");
+    private AndroidHost host;
+    private MainActivity_ main;
+    private String room;
+    private String local;
+    private Peer bob;
+
+    /**
+     * Signs alice in with her chat group Design, which bob is in, its cloud folder holding spec.txt, and the
+     * shared group's own folder Handbook.
+     */
+    private void signInWithTheDesignGroup() throws Exception {
+        host = AndroidHost.start();
+        main = Im.signIn(host, "alice", "alice123");
         // a chat group of alice's with bob in it and its cloud folder, as the app's group creation makes them
-        final String room = System.currentTimeMillis() + "@" + Im.xmpp(host).provideFeatureManager().getGroupChat();
+        room = System.currentTimeMillis() + "@" + Im.xmpp(host).provideFeatureManager().getGroupChat();
         Im.xmpp(host).provideGroupChatManager().create(room, "Design", RyGroupChat.GroupChatType.allowAnyone);
         GroupChatBean_.getInstance_(host.app()).joinGroupChat(room, "bob@im.company.example", "Design");
-        final Peer bob = Peer.login(host, "bob");
+        bob = Peer.login(host, "bob");
         bob.enter(host, room);
-        String local = XMPPUtils.parseName(room);
+        local = XMPPUtils.parseName(room);
         ConnectApplication app = (ConnectApplication) host.app();
         assertTrue(app.getCloudImGroupClient().createIMGroup(new CreateIMGroupRequest(
                 Im.config(host).getString("user_ssotoken"), "Design", local)).isOKey());
         long folder = CloudServer.fid("alice", 1, 0, "Design" + local);
         CloudServer.putFile("alice", 1, folder, "spec.txt", "spec".getBytes("UTF-8"));
         CloudServer.putFolder("alice", 1, 0, "Handbook");
+    }
+
+    @Test
+    public void listsTheSharedGroupWithTheChatGroupsFolders() throws Exception {
+        signInWithTheDesignGroup();
+        ConnectApplication app = (ConnectApplication) host.app();
         // a group alice is not in
         assertTrue(app.getCloudImGroupClient().createIMGroup(new CreateIMGroupRequest(
                 SsoTokens.issue("carol"), "Payroll", "9999")).isOKey());
@@ -74,22 +90,47 @@
         assertFalse(host.screen().contains("[Handbook]"));
 
         // an upload into the group's folder: bob, a member, is told in the group chat
-        FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "notes.txt"));
-        out.write("notes".getBytes("UTF-8"));
-        out.close();
-        CloudSession.lastActionBarItem(CloudSession.tab(host, home)).performClick();
-        host.step();
-        host.clickText("Files");
-        LocalFileBrowserActivity picker = host.waitForScreen(LocalFileBrowserActivity.class, 10000);
-        CloudSession.waitForText(host, "notes.txt");
-        host.clickText("notes.txt");
-        picker.findViewById(R.id.execute_upload).performClick();
-        host.step();
-        host.clickText("OK");
+        upload(home, "notes.txt", "notes");
         assertTrue(host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return bob.lastIn(room) != null && "notes.txt".equals(bob.lastIn(room).getExtra().get("title"));
             }
         }, 20000));
     }
+
+    @Test
+    public void tellsNoChatOfAnUploadIntoAFolderOfNoGroup() throws Exception {
+        signInWithTheDesignGroup();
+        HomeActivity home = CloudSession.openCloud(host, main);
+        home.findViewById(R.id.rb_orgshare).performClick();
+        CloudSession.tab(host, home);
+        CloudSession.waitForText(host, "Handbook");
+
+        host.clickText("Handbook");
+        host.step();
+        // an upload into the shared group's own folder: it belongs to no chat group, so bob is told nothing
+        upload(home, "minutes.txt", "minutes");
+        CloudSession.waitForText(host, "minutes.txt");
+        assertFalse(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return bob.lastIn(room) != null;
+            }
+        }, 5000));
+    }
+
+    /** Puts a file of the given name and content on the device and uploads it into the open cloud folder. */
+    private void upload(HomeActivity home, String name, String content) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name));
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        CloudSession.lastActionBarItem(CloudSession.tab(host, home)).performClick();
+        host.step();
+        host.clickText("Files");
+        LocalFileBrowserActivity picker = host.waitForScreen(LocalFileBrowserActivity.class, 10000);
+        CloudSession.waitForText(host, name);
+        host.clickText(name);
+        picker.findViewById(R.id.execute_upload).performClick();
+        host.step();
+        host.clickText("OK");
+    }
 }
